Search result cards are reused while the list scrolls, but the thumbnail area of a topic card can keep parts of the topic it showed before. An image or file result can still carry the audio or video overlay, and an audio result can still show an earlier picture. An attachment type the card has no drawing for makes the area visible with whatever was there. Each card should show only what belongs to its own topic, whatever it showed earlier, and the area should be hidden when there is nothing to draw.

The card has one thumbnail area, `thumbLayout`, holding a picture view `thumb`, an overlay `video`, and the pair `file` and `fileType` for documents. Two functions fill it, one per attachment kind, and each branch sets only the views its author had in mind. That works on a freshly inflated card. A list holder is bound many times, though, so whatever a branch does not set is inherited from the previous topic.

The clearest gap is the overlay. The image and file branches of `bindNotifyAttachment` set `fileType`, `file` and `thumb`, and never mention `video`. The audio and video branches of `bindNewNotifyAttachment` both make `video` visible. So once a card has shown an audio or video topic, binding an older-kind image or file to it leaves the overlay on top.

The second gap concerns `thumb` itself, which is drawn in two different ways. Images and video covers go through Glide into the view's picture, while audio sets the view's background. An image view paints its picture over its background, so an audio topic bound after an image one can have its drawable covered by the old picture. The audio branch does null the background first, but the background is not where the earlier picture lives. In the other direction, an image bound after audio keeps the audio drawable behind it, and it can show through at the rounded corners.

There is also a timing side. If a picture is still loading when the card is rebound to an audio topic, nothing in that branch cancels the request. The picture can then arrive after the bind and land on a topic it has nothing to do with. Resetting the view's picture alone would not be enough; the outstanding load has to be dropped too.

The third gap is the empty `else` in both `when` blocks. `thumbLayout` is made visible before the type is looked at, so a type with no branch leaves the area on show with whatever the children last held. Hiding the area is the only honest result, because the card has nothing to draw for such a type. This is a change someone could notice even on a fresh card, so the task names it.

Take a card that shows an audio topic and is then bound to an older-kind attachment of type `image` with `url` equal to "pic-1.png". Under the present lines `thumb` is set visible and the picture is loaded, but `video` stays `View.VISIBLE` with `svg_audio_voice` as its background, and `thumb` still has `svg_notify_audio` behind the picture. With the new lines the image branch asks for `ThumbnailArea.PICTURE`, which sets `video` to `View.GONE` and gives `thumb` its own background back before the load starts.

Now the reverse: the same card shows "pic-1.png" and is bound to an audio attachment. Today the background becomes the audio drawable while the picture stays in front of it. Afterwards `ThumbnailArea.OVERLAID_PICTURE` is applied first, which clears the Glide request and the picture, and only then is the audio drawable set. The user sees the audio drawable with the voice overlay and nothing else.

The smallest repair would be to add `video.visibility = View.GONE` to the image and file branches and a picture reset to the audio branch. I don't like that, because it keeps the rule that every branch must remember every view, which is exactly the rule that has failed. The next attachment type would have to get it right again. I prefer to name the few states the area can be in and let one function, `arrangeThumbnail`, set all the views for the chosen state. A branch then says which state it wants and fills in only its own content.

Four states cover what the branches draw: hidden, a plain picture, a picture with an overlay, and a file. I put the flags on the enum constants, so that adding a state forces a decision about the picture, the overlay and the file views. `file` and `fileType` share a flag because they are always switched together. Audio and video share the overlaid state, since they show the same views and differ only in what they put in them.

The background needs some care. Simply nulling it on every bind would wipe out one that the layout gives `thumb`, if it has one, and that would alter plain image cards that look right today. So I read `thumb.background` once when the holder is constructed, before any bind, and put that value back each time. If the layout sets none, the stored value is null and the effect is the same as clearing.

Order matters inside the shared function and in its callers. The reset has to come before a branch sets a background or starts a load, otherwise it would wipe the new content. For videos I move the arrangement inside the block that runs when `att.video` is present, so the overlay is only prepared when there is something to put under it. Without video data the hidden state is applied, as the area is hidden in that case now. The test on `pass` and the loads themselves stay as they are.

Clearing the Glide request on every bind has a small cost: rebinding the same topic can no longer simply keep the finished request. A recently used picture normally comes straight back from Glide's memory cache, so I expect no visible flicker, though it is worth a look on a device. Clearing only when the next state loads nothing would save that, but it would bring back a special case in the one place meant to have none.

With the states in place, the null guards at the top of both bind functions serve no purpose. The dispatch that calls them already has its own branch for a topic without an attachment, and that branch now asks for the hidden state. I make both parameters non-null, which is safe because the functions are private to this class. The search screen registers the holder by its class with the `identifier` value, and neither the constructor nor that property changes.

A test should bind one holder twice in a row and check the second result, since a single bind cannot reveal anything left over from an earlier topic. The useful pairs are audio then image, video then file, and image then audio, checking the visibility of `video`, `thumb`, `file` and `fileType`, and the picture and background of `thumb`. One more should bind an attachment whose type has no branch and expect `thumbLayout` to be `View.GONE`, and another should do the same for a video attachment without video data. Finally, an image bound after a hidden card should bring the area back, which guards against a state that hides too much.

@@ -3,12 +3,15 @@
  * colour, the relative time, the author's nickname and an attachment thumbnail, with a tap opening
  * the topic's detail screen. The theme colour and the detail launch both depend on the injected
  * identifier. An attachment of the older kind takes precedence over the newer kind, and the
- * thumbnail area is hidden when neither exists.
+ * thumbnail area is hidden when neither exists or when the chosen one has nothing to draw. Cards
+ * are reused while the list scrolls, so each bind sets up the whole thumbnail area afresh and
+ * keeps nothing there from the result shown before.
  */
 package com.renrorel.german.widget.card
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.renrorel.german.R
@@ -41,6 +44,12 @@
     @MoreInject("identifier")
     var identifier: String = ""
 
+    /**
+     * The background the layout gives the thumb view, read before any bind can replace it. Audio
+     * results draw into the background, so every later bind starts by putting this one back.
+     */
+    private val thumbBackground: Drawable? = thumb.background
+
     override fun bindData(data: SearchTopic, payloads: List<Any>) {
         // The text has its leading newline removed before the rich text is built.
         val text = ImageUrlUtils.trimLeadingNewlineAndChar(data.body, "\n")
@@ -65,8 +74,8 @@
             bindNotifyAttachment(notifyAtt)
         } else if (newNotifyAtt != null){
             bindNewNotifyAttachment(newNotifyAtt)
-        }  else {
-            thumbLayout.visibility = View.GONE
+        } else {
+            arrangeThumbnail(ThumbnailArea.HIDDEN)
         }
 
         containerView.setOnClickListener {
@@ -77,20 +86,13 @@
     }
 
     /**
-     * A null attachment hides the thumbnail area and returns; any other value makes the area
-     * visible before branching on its type.
+     * Draws an attachment of the older kind: an image, or a file icon labelled with its type. Any
+     * other type hides the thumbnail area.
      */
-    private fun bindNotifyAttachment(att: NotifyAtt?){
-        if (att == null) {
-            thumbLayout.visibility = View.GONE
-            return
-        }
-        thumbLayout.visibility = View.VISIBLE
+    private fun bindNotifyAttachment(att: NotifyAtt){
         when(att.type) {
             NotifyAtt.Type.image -> {
-                fileType.visibility = View.GONE
-                file.visibility = View.GONE
-                thumb.visibility = View.VISIBLE
+                arrangeThumbnail(ThumbnailArea.PICTURE)
                 // The resize suffix is appended to the URL so the image is fetched at a size
                 // suited to the thumb view.
                 GlideApp.with(thumb)
@@ -99,9 +101,7 @@
                         .into(thumb)
             }
             NotifyAtt.Type.file -> {
-                fileType.visibility = View.VISIBLE
-                file.visibility = View.VISIBLE
-                thumb.visibility = View.GONE
+                arrangeThumbnail(ThumbnailArea.FILE)
                 // The file icon is tinted with SRC_IN using the colour mapped from the file type.
                 // The same type string, taken from the filename, is shown as the label.
                 val svg = context.shapeDrawable(R.drawable.widget_view_feed_file)
@@ -111,38 +111,31 @@
                 fileType.text = FileData.getFileType(att.filename)
             }
             else -> {
-
+                // The card has no drawing for this type.
+                arrangeThumbnail(ThumbnailArea.HIDDEN)
             }
         }
     }
 
-    private fun bindNewNotifyAttachment(att: NewNotifyAtt?){
-        if (att == null) {
-            thumbLayout.visibility = View.GONE
-            return
-        }
-        thumbLayout.visibility = View.VISIBLE
+    /**
+     * Draws an attachment of the newer kind: audio, or a video cover, each under its own overlay.
+     * Any other type, and a video without data, hides the thumbnail area.
+     */
+    private fun bindNewNotifyAttachment(att: NewNotifyAtt){
         when(att.type) {
             // Audio attachments load no remote image; the thumbnail and overlay come from local
             // SVG drawables.
             NewNotifyAtt.Type.audio -> {
-                fileType.visibility = View.GONE
-                file.visibility = View.GONE
-                thumb.visibility = View.VISIBLE
-                video.visibility = View.VISIBLE
-                // Clearing the background first drops whatever an earlier bind drew, before the
-                // audio drawable is set.
-                thumb.background = null
+                // Arranging comes first: it drops an earlier picture, which would otherwise cover
+                // the audio drawable set as the background.
+                arrangeThumbnail(ThumbnailArea.OVERLAID_PICTURE)
                 thumb.background = context.getSvgDrawable(R.drawable.svg_notify_audio)
                 video.background = context.getSvgDrawable(R.drawable.svg_audio_voice)
             }
             NewNotifyAtt.Type.video -> {
-                fileType.visibility = View.GONE
-                file.visibility = View.GONE
-                thumb.visibility = View.VISIBLE
-                video.visibility = View.VISIBLE
-                video.background = context.getSvgDrawable(R.drawable.svg_notify_video)
                 att.video?.also {
+                    arrangeThumbnail(ThumbnailArea.OVERLAID_PICTURE)
+                    video.background = context.getSvgDrawable(R.drawable.svg_notify_video)
                     // A null pass value counts as passed. Only an explicit false loads the fixed
                     // placeholder image, with a 2f corner radius instead of 3f.
                     if (it.pass ?: true) {
@@ -158,12 +151,48 @@
                     }
                 } ?: run {
                     // no video data: hide the thumbnail area
-                    thumbLayout.visibility = View.GONE
+                    arrangeThumbnail(ThumbnailArea.HIDDEN)
                 }
             }
             else -> {
-
+                // The card has no drawing for this type.
+                arrangeThumbnail(ThumbnailArea.HIDDEN)
             }
         }
     }
+
+    /**
+     * Brings the thumbnail area into the given state, whatever an earlier bind left there. It sets
+     * the visibility of every view in the area and empties the thumb view, so it has to run before
+     * a branch fills in its own content.
+     */
+    private fun arrangeThumbnail(area: ThumbnailArea) {
+        // A load started by an earlier bind may still be running. Clearing it keeps its picture
+        // from arriving on this result.
+        GlideApp.with(thumb).clear(thumb)
+        thumb.setImageDrawable(null)
+        thumb.background = thumbBackground
+
+        thumbLayout.visibility = visibleIf(area != ThumbnailArea.HIDDEN)
+        thumb.visibility = visibleIf(area.showsPicture)
+        video.visibility = visibleIf(area.showsOverlay)
+        file.visibility = visibleIf(area.showsFile)
+        fileType.visibility = visibleIf(area.showsFile)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The states the thumbnail area can be in. Each bind settles on exactly one of them.
+     */
+    private enum class ThumbnailArea(
+            val showsPicture: Boolean,
+            val showsOverlay: Boolean,
+            val showsFile: Boolean
+    ) {
+        HIDDEN(false, false, false),
+        PICTURE(true, false, false),
+        OVERLAID_PICTURE(true, true, false),
+        FILE(false, false, true)
+    }
 }
